The menu is set up with a number of rows, but that number only feeds into its height. Every line is still drawn, one under another, so a menu with more lines than rows spills below its box. Moving the selection past the last row puts the highlighted line outside the box, or off the screen.

At most the given number of lines should be shown, and the shown lines should follow the selection so it always stays inside the box. The box should also show when lines are hidden above or below. A menu whose lines all fit should look exactly as it does now.

Today `init` stores `rows`, and the only place that reads it is `measure`. There the height becomes `top + Math.max(rows * itemLayout.height(), contentHeight)`. Drawing ignores it. `paint(g, x, y)` loops over every entry of `items` and puts line `i` at `y + top + i * itemLayout.height()`. `onKey` lets `selected` run from 0 to `items.length - 1` with no link to what fits. So the box is sized for `rows` lines while the drawing uses all of them.

Take `rows` = 3, five items, a line height of 10, a header height of 12, and a content height of 30. The box is 12 + 30 = 42 pixels tall. Lines 3 and 4 are drawn at `y + 42` and `y + 52`, which is just below the box and further below it. Pressing down four times puts the highlight on line 4, outside the frame. With a taller list the highlight leaves the screen and the player cannot see what is chosen.

The cause is that the menu has no idea of which line is drawn first. I want a private index, `first`, for the topmost line drawn. I also want a small rule for how many lines are drawn. It returns `rows` when `rows` is positive and smaller than the item count, and the item count otherwise. The "otherwise" part matters. A `Menu` that never had `init` called has `rows` 0, and it draws every line today. Treating a non-positive count as "show all" keeps that. A `rows` larger than the list behaves the same way.

The game screen builds its menu with `init(1, items.length, 1)`, so for it the visible count always equals the item count. The window rule then never moves `first` off 0 for that menu. Its lines land at the same `lineY` as now, and its height from `measure` does not change. That is the compatibility I need: every existing caller still gets the same picture.

Keeping the selection visible is the usual scroll rule, applied after the selection changes. If `selected` is above `first`, `first` becomes `selected`. If `selected` is at or past `first + visible`, `first` becomes `selected - visible + 1`. The result is then clamped to the range 0 to `items.length - visible`. The clamp also covers an empty menu, where visible is 0 and `first` settles at 0. The step goes into `onKey` after the up and down branches. It also runs from `init` with `first` reset to 0, so calling `init` again on a menu with a different row count re-seats the window. For this I reset the window rather than keep a stale `first`.

I considered a different approach: drop `selected` to the row boundary, or wrap it around. Both would change what the keys select, and the class promises only that up and down move the selected line. Scrolling keeps the key behaviour exactly as it is and changes only what is drawn. I also considered clipping with `setClip` in `paint(g, x, y)`. That would hide the overflow but still let the highlight move out of sight. It fixes the look, not the actual problem.

In `paint(g, x, y)` the loop now runs over drawn rows, not item indices. Row `row` shows item `first + row` at `y + top + row * itemLayout.height()`. The choice between `selectedLayout` and `itemLayout` still compares the item index with `selected`, and the item's icon is still taken from `icons` by item index. That keeps each icon with its own line as the window moves. `update` keeps ticking every icon, hidden or not, so an animated icon does not jump when it scrolls back into view.

Without a cue, a player cannot tell that more lines exist beyond the box. So when the visible count is smaller than the item count, I draw a small filled triangle at the right side. It points up at the top of the first drawn line when `first` is above 0. It points down at the bottom of the last drawn line when lines remain below. I use the border colour `0x8C6A0A` that `paint(g)` already uses, so the marks belong to the box. The colour must be set again here because the layouts' draw calls probably leave their own colour on the `Graphics`. The triangles sit in the `MARGIN` strip that `computeTop` already adds to the width. `Graphics.fillTriangle` is standard MIDP 2.0, so no new import is needed.

`measure` needs no change. It already reserves `rows` line heights, and with the window in place that is now exactly what gets drawn when the list is longer than `rows`. `computeTop` still measures every item, not only the visible ones. That is right, since the width must not jump as the window scrolls.

In the example, after four presses of down, `selected` is 4. `first` becomes 4 - 3 + 1 = 2, and lines 2, 3 and 4 are drawn at `y + 12`, `y + 22` and `y + 32`, all inside the 42-pixel box. The up triangle shows because `first` is 2. The down triangle does not, because 2 + 3 equals the item count. Pressing up once gives `selected` 3, which is still at or past `first`, so nothing scrolls. Two more presses bring `selected` to 1, and `first` follows to 1.

The javadoc on the class and on `init` has to say this now. The class comment should say that only `rows` lines show at once and that they scroll with the selection. The `init` comment should say that zero rows means all lines. A test should check several things. With five items and three rows, `first` follows the selection in both directions and never leaves 0 to 2. With three items and three rows, or with rows 0, every line is drawn at its present position. An empty menu neither fails nor scrolls. Re-running `init` with fewer rows while a low line is selected puts the window around that line.

@@ -5,8 +5,9 @@
 
 /**
  * Lines of text under an optional header, each with an optional icon. Up and down move the
- * selected line, which is drawn in the third layout. paint(g) draws the box and the header within
- * the bounds; paint(g, x, y) draws the lines.
+ * selected line, which is drawn in the third layout. At most the given number of rows is drawn at
+ * once, and the drawn lines scroll so that the selected one stays among them. paint(g) draws the
+ * box and the header within the bounds; paint(g, x, y) draws the lines.
  */
 public final class Menu {
     private static final int MARGIN = 8;
@@ -25,12 +26,16 @@
     private int x;
     private int y;
     private int selected;
+    private int first;
 
     /**
-     * Only one column is laid out, and lines have no spacing.
+     * Only one column is laid out, and lines have no spacing. At most rows lines are drawn at
+     * once; with zero rows, or more rows than lines, every line is drawn.
      */
     public final void init(int columns, int rows, int spacing) {
         this.rows = rows;
+        this.first = 0;
+        this.scrollToSelected();
     }
 
     public final void setStyle(int type) {
@@ -53,6 +58,29 @@
         this.headerLayout = header;
         this.itemLayout = item;
         this.selectedLayout = selected;
+    }
+
+    /**
+     * The number of lines drawn at once: all of them when no rows were given or when they fit.
+     */
+    private int visibleRows() {
+        if (this.rows <= 0 || this.rows > this.items.length) {
+            return this.items.length;
+        }
+        return this.rows;
+    }
+
+    /**
+     * Moves the first drawn line so that the selected line is among the drawn ones.
+     */
+    private void scrollToSelected() {
+        int visible = this.visibleRows();
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (visible > 0 && this.selected >= this.first + visible) {
+            this.first = this.selected - visible + 1;
+        }
+        this.first = Math.max(0, Math.min(this.first, this.items.length - visible));
     }
 
     /**
@@ -104,14 +132,37 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        for (int i = 0; i < this.items.length; i++) {
-            int lineY = y + this.top + i * this.itemLayout.height();
+        int lineHeight = this.itemLayout.height();
+        int visible = this.visibleRows();
+        for (int row = 0; row < visible; row++) {
+            int i = this.first + row;
+            int lineY = y + this.top + row * lineHeight;
             Layout layout = i == this.selected ? this.selectedLayout : this.itemLayout;
             layout.draw(g, this.items[i][0], x + (this.width >> 1), lineY, Graphics.HCENTER | Graphics.TOP);
             Sprite icon = (Sprite) this.icons.elementAt(i);
             if (icon != null) {
                 icon.draw(g, x + (icon.getWidth() >> 1), lineY);
             }
+        }
+        if (visible < this.items.length) {
+            this.paintArrows(g, x, y + this.top, visible * lineHeight);
+        }
+    }
+
+    /**
+     * Marks where lines are hidden: a triangle pointing up at the top of the drawn lines when
+     * lines lie above them, and one pointing down at their bottom when lines lie below.
+     */
+    private void paintArrows(Graphics g, int x, int y, int height) {
+        int half = (MARGIN >> 1) - 1;
+        int cx = x + this.width - (MARGIN >> 1);
+        g.setColor(0x8C6A0A);
+        if (this.first > 0) {
+            g.fillTriangle(cx, y, cx - half, y + half, cx + half, y + half);
+        }
+        if (this.first + this.visibleRows() < this.items.length) {
+            int bottom = y + height;
+            g.fillTriangle(cx, bottom, cx - half, bottom - half, cx + half, bottom - half);
         }
     }
 
@@ -132,6 +183,7 @@
             } else if (key == Canvas.KEY_NUM8 && this.selected < this.items.length - 1) {
                 this.selected++;
             }
+            this.scrollToSelected();
         }
     }
 }
